The filter popup on the live-course header goes stale. Its entries come from whatever filters the card held at the first tap, so when the card later receives a different filter list, the menu still offers the old entries and never shows the new ones. Picking an entry that no longer exists sends value 0. Two filters with the same label also both send the first one's value. The menu should always offer the card's current filters, an open menu should close when its filters are replaced, and each pick should send the value of the entry tapped.

The menu is created in showFilterMenu behind a check that filterPopWindow is null. The first tap fills that field from the bean present at the time, and every later tap goes straight to showAtAnchor. Meanwhile setData replaces filterHeaderBean each time it receives a FilterHeaderCardBean, and nothing there touches the menu. After the first tap, then, the card holds two views of the filters that can drift apart: the items in the popup and the list in the bean.

The drift is worse than a cosmetic problem because of how a pick is resolved. onFilterItemSelected takes the label from the old menu items, but getFilterValue searches the list of the current bean. Old labels are looked up among new filters, and a label that has gone falls through to 0. The existing comment admits that the URL then ends in "|0", and treats that as an abnormal case, but a changed filter list is enough to produce it.

Take a first bean with All as 0 and Free as 1, and a tap that builds the menu. Then a second bean arrives with Free as 1 and Paid as 2. Under the present lines the popup still lists All and Free. Tapping All finds no match and posts the prefix followed by 0, which is a filter the card no longer offers, and Paid cannot be reached at all. With the new behaviour the second setData drops the old menu, the next tap shows Free and Paid, and Paid posts the prefix followed by 2.

There is a second fault in the same lookup. It returns the value of the first filter whose label equals the text, so labels have to be unique for it to work. With two filters both labelled Math, valued 3 and 7, tapping the second one posts 3 today. The click already delivers an index, so the information needed to tell them apart is there and gets thrown away. Resolving by position gives 7 for the second entry and still gives 3 for the first.

Both faults come from the menu not remembering what it was built from. I want one small private holder, FilterChoices, that copies the labels and values of a filter list in order. The menu is built from its labels, the click listener captures that same object, and a menuChoices field keeps it for comparison when a new bean arrives. getFilterContents and getFilterValue then have no remaining purpose, since the holder collects the labels and answers the value question, so I replace them instead of leaving two paths that do the same job.

The simplest alternative is to drop the menu on every setData. I don't want that, because a card is probably rebound for reasons unrelated to its filters, and a user with the menu open would see it vanish for no visible cause. Comparing contents keeps an unchanged menu in place, open or not, and only a real difference discards it. The comparison is cheap: two short lists checked element by element.

Another option is to compare only on tap, inside showFilterMenu. That would fix the next opening, but a popup that is already on screen would go on offering filters the card no longer has. Checking in setData, right after filterHeaderBean is assigned, covers both situations. If no menu has been built yet, discardOutdatedMenu returns at once, so the first bind does no extra work.

Comparing bean references or FilterList objects would be shorter, but I can't rely on it. Whether FilterList defines equality still has to be checked, and if it doesn't, freshly parsed lists with identical content would look different every time. If someone alters a bean in place and binds it again, a held reference would look unchanged although its content is not. Copied strings and integers avoid both traps.

The values have to be part of the comparison as well as the labels. Suppose Free moves from 1 to 5 while the labels stay put. Today the popup still posts 5, because the lookup reads the current bean. Once values come from the copy, ignoring such a change would post 1 and introduce a regression. With values compared, the menu is rebuilt and 5 is posted as before. The one narrowing I accept is that a bean altered in place without another setData is not noticed until the next bind.

Position is only safe if the menu items line up one for one with the labels passed in. buildMenuItemsFromStrings probably does exactly that, but it still has to be checked, for instance for how it treats an empty label. So getValue also receives the tapped item's label: if the label at that position matches, the position decides, and otherwise the first filter with that label does, which is today's rule. No match at all still gives 0. In the worst case the result is as good as the present lookup among the filters the menu was built from.

I hand the factory a fresh copy of the labels and not the holder's own list. Today it receives a list nobody else keeps, so it is free to alter it or hold on to it. Passing the internal list would let such a change corrupt the comparison and the lookup without any sign of it, and one extra list per built menu costs next to nothing.

Capturing the choices in the listener, and not reading them from the field at click time, matters in a small window. A click could in principle still arrive from a popup that is being dismissed after menuChoices has been cleared. With the captured object that click still resolves against the filters its own menu displayed. Dismissing a popup that isn't open should be harmless, since the class already dismisses the menu on a close_pop_menu event, which can probably arrive while it is closed, but I would confirm that in MenuPopWindow.

A null or empty filter list keeps giving an empty menu, because the holder simply ends up with no labels. If an earlier menu had entries, moving to an empty list counts as a change and discards it. One shift in timing is worth knowing: a null entry inside the list makes building the menu fail on the tap today, while with a menu already built it would now fail during setData. I don't expect such entries, so I leave them unguarded. FilterHeaderNode constructs the card with a context and calls bindCard, and neither of those changes.

Tests should pin the rebuild: bind, tap, bind different filters, tap again, and expect the new labels and the new value. They should also check that rebinding equal filters keeps the same popup and does not dismiss it, that a change while the popup is open dismisses it, that a value-only change is picked up, and that duplicate labels with 3 and 7 post 7 for the second entry. The header comment says the menu is built once and that labels are mapped back to values, so it has to be reworded along with the comments beside the menu code.

@@ -1,9 +1,9 @@
 /*
  * Shows the current live-course filter and lets the user pick another one from a popup menu.
  * setData reads a FilterHeaderCardBean, shows its selected label, and wires the header tap to
- * showFilterMenu, which builds the menu once from the bean's filter labels. Picking an item maps
- * its label back to that filter's int value and posts the prefixed string on the update_course_url
- * channel. A true value on the close_pop_menu channel dismisses the open menu.
+ * showFilterMenu, which builds the menu from the bean's filters and keeps it until setData brings
+ * different ones. Picking an item posts the prefixed int value of the tapped filter on the
+ * update_course_url channel. A true value on the close_pop_menu channel dismisses the open menu.
  */
 package com.huawei.onlinecourse.impl.service.entrance.livecourselistcard.filtercard;
 
@@ -42,6 +42,11 @@
 
     private MenuPopWindow filterPopWindow;
 
+    /**
+     * The filters that filterPopWindow was built from; null while no menu is built.
+     */
+    private FilterChoices menuChoices;
+
     private LinearLayout filterLayout;
 
     /**
@@ -76,6 +81,7 @@
         }
 
         filterHeaderBean = (FilterHeaderCardBean)cardBean;
+        discardOutdatedMenu();
         // Writes to filterNameView from bindCard, so bindCard must come first.
         filterNameView.setText(filterHeaderBean.getSelectContent());
         filterLayout.setOnClickListener(new SingleClickListener() {
@@ -100,16 +106,33 @@
         }
     }
 
+    /**
+     * Closes and drops the built menu when the current bean no longer offers the same filters, so
+     * the next tap builds a new one. A menu whose filters are unchanged stays, open or not.
+     */
+    private void discardOutdatedMenu() {
+        if (filterPopWindow == null || menuChoices.isSameAs(new FilterChoices(filterHeaderBean.getFilterList()))) {
+            return;
+        }
+
+        filterPopWindow.dismiss();
+        filterPopWindow = null;
+        menuChoices = null;
+    }
+
     private void showFilterMenu() {
-        // The menu is built on the first tap from the bean present at that moment and reused
-        // afterwards, so later setData calls do not rebuild its items.
+        // The menu is built on the first tap and reused until setData brings different filters;
+        // discardOutdatedMenu then drops it and the next tap builds it again.
         if (filterPopWindow == null) {
+            final FilterChoices choices = new FilterChoices(filterHeaderBean.getFilterList());
             CoursePanelMenuFactory coursePanelMenuFactory = new CoursePanelMenuFactory();
-            final ArrayList<PopupMenuItem> menuItems = coursePanelMenuFactory.buildMenuItemsFromStrings(getFilterContents());
+            // The factory gets its own copy of the labels, so choices cannot be altered by it.
+            final ArrayList<PopupMenuItem> menuItems = coursePanelMenuFactory.buildMenuItemsFromStrings(new ArrayList<String>(choices.labels));
+            menuChoices = choices;
             filterPopWindow = new MenuPopWindow(hostContext, menuItems, new MenuPopWindow.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int index) {
-                    onFilterItemSelected(menuItems, index);
+                    onFilterItemSelected(choices, menuItems, index);
                 }
             });
             filterPopWindow.build();
@@ -118,43 +141,46 @@
         filterPopWindow.showAtAnchor(filterLayout);
     }
 
-    private void onFilterItemSelected(ArrayList<PopupMenuItem> menuItems, int index) {
-        // The index comes from the menu built by getFilterContents, so the label lookup normally
-        // finds a match; when it does not, getFilterValue gives 0 and the URL ends in "|0".
-        String url = urlPrefix + getFilterValue(menuItems.get(index).getMenuName());
+    private void onFilterItemSelected(FilterChoices choices, ArrayList<PopupMenuItem> menuItems, int index) {
+        // choices is what the tapped menu was built from, so a match is normally found; when it is
+        // not, getValue gives 0 and the URL ends in "|0".
+        String url = urlPrefix + choices.getValue(index, menuItems.get(index).getMenuName());
         LiveDataEventBus.getChannel("update_course_url").postValue(url);
     }
 
     /**
-     * Collects each filter's display label in list order; a null or empty list gives an empty
-     * menu.
+     * The labels and values of one filter list, copied in list order so that later changes to the
+     * bean do not reach a menu already built. A null or empty list gives an empty menu.
      */
-    private List<String> getFilterContents() {
-        List<String> contents = new ArrayList<>();
-        List<FilterList> filterList = filterHeaderBean.getFilterList();
-        if (filterList != null && filterList.size() > 0) {
-            for (int i = 0; i < filterList.size(); i++) {
-                contents.add(filterList.get(i).getContent());
-            }
-        }
+    private static class FilterChoices {
+        private final List<String> labels = new ArrayList<>();
 
-        return contents;
-    }
+        private final List<Integer> values = new ArrayList<>();
 
-    /**
-     * Returns the value of the first filter whose label equals content, so duplicate labels all
-     * map to the first one's value; no match or no list returns 0.
-     */
-    private int getFilterValue(String content) {
-        List<FilterList> filterList = filterHeaderBean.getFilterList();
-        if (filterList != null && filterList.size() > 0) {
-            for (int i = 0; i < filterList.size(); i++) {
-                if (content.equals(filterList.get(i).getContent())) {
-                    return filterList.get(i).getValue();
+        FilterChoices(List<FilterList> filterList) {
+            if (filterList != null) {
+                for (FilterList filter : filterList) {
+                    labels.add(filter.getContent());
+                    values.add(filter.getValue());
                 }
             }
         }
 
-        return 0;
+        boolean isSameAs(FilterChoices other) {
+            return labels.equals(other.labels) && values.equals(other.values);
+        }
+
+        /**
+         * Returns the value at index, which keeps filters with equal labels apart. If the label
+         * there is not the given one, the first filter with that label decides; no match returns 0.
+         */
+        int getValue(int index, String label) {
+            int position = index;
+            if (index >= labels.size() || !label.equals(labels.get(index))) {
+                position = labels.indexOf(label);
+            }
+
+            return position >= 0 ? values.get(position) : 0;
+        }
     }
 }
